Whether an intercepted call matches its configured rules currently depends on a process-wide flag that has nothing to do with those rules. While DynamicRulesManager_Factory.flowControlFlag is set, matching stops after the first passing condition or type rule, so calls that fail a later one are accepted. Loading classes by name also fills only the first slot, and a failed quiet field read takes a different route. Results should depend only on the arguments: every condition and rule must hold, and every name must be resolved, with an unknown name always throwing. Behaviour with the flag clear must stay as it is.

The match methods are meant to answer one question: does this intercepted call satisfy everything the configuration asks for? The comment above matchesConditions says the conditions are combined with AND, and that is what a person writing a definition expects. The code keeps that promise only while DynamicRulesManager_Factory.flowControlFlag is false. Each method copies the flag into a local breakEarly, and when it is true the loop ends after the first element that passes.

In matchesConditions the effect is hidden in the shape of the loop. It is a while(true) around a bounds check, and a passing condition only advances the index and continues when breakEarly is false. Otherwise control drops out of the if and reaches the return true at the bottom, whose comment describes it as reached once every condition has passed. With the flag set that comment is wrong, because one pass is enough.

Take a definition with two conditions, where the gathered value satisfies the first StringMatch but not the second. With the flag clear, index goes from 0 to 1, the second condition fails and the result is false. With the flag set, the first pass falls straight through to return true and the second condition is never gathered. The same definition and the same call give opposite answers. Under the new loop the second condition is always reached, so the answer is false either way.

The two rule matchers have the same fault in plainer form. With rules A and B, where the extracted object satisfies A but not B, matchesActivities returns false with the flag clear and true with it set, because the break after A leads to the final return true. The strict variant does the same. The error always goes one way: the flag can turn a rejection into an acceptance, never the reverse, since a failing first rule returns false before the flag is consulted.

That direction matters for the callers. CustomActivityHelper and InterceptorRuleFactory both test the negated result of a rule matcher, and InfoPointInterceptor does so with matchesDefinition, which probably ends up in matchesConditions. A false acceptance there probably means that a call gets monitored or tagged which the configuration was written to exclude, and nothing in the match result would hint at why.

I consider leaving the flag in place and only documenting it, but the comments already document it, and that does not make the outcome right. Passing it in as a parameter is no better: no caller has a sensible reason to ask for only the first rule to be checked, and the public signatures would have to grow. The flag belongs to another class, and nothing in a match condition or a type rule refers to it. The sound answer is for this class to stop reading it altogether, which also lets the import go.

With the early exit gone, matchesActivities and matchesActivitiesStrict are the same loop, differing only in the last argument to matchesActivity. Correcting two copies side by side invites them to drift apart again, so I put the loop in one private method, matchesEveryRule, which takes the strict choice as a boolean. Both public methods keep their signatures and delegate to it. The loop never reads thrownException, so I do not pass that on, though the public methods still accept it.

The extraction inside the shared loop has to remain the six-argument extractObject. The comment on matchesActivities says that this form transforms quietly, while the form that takes a trace goes through different failure handling. Switching would change what a rule sees after a failed transform, which is not what this work is about. A null extracted value still fails the whole match, and it is still tested before matchesActivity is called.

For matchesConditions I rewrite the body as an ordinary for-each with a single failure exit. The order inside an iteration matters, so I keep it: reset the trace to success, extract the string, write the debug line, then check the trace before calling matchString. Testing the negated form, failure of the trace or failure of the match, short-circuits exactly as the present && does, so matchString is still not called after a failed transform. One trace per call remains, reset for each condition.

Empty and null inputs need no new handling. A null conditions array returns true at the top, and an empty one never enters the loop and returns true, as now. The same holds for a null or empty rule array. I say so in the comment on matchesActivities, because the old wording tied the empty case to the flag, when in fact an empty array matches regardless.

loadClasses reads the same flag, with a different symptom. Given three names it allocates three slots, and with the flag set it resolves slot 0 and leaves slots 1 and 2 null. The method's own comment says a null slot also means a name that resolved to nothing, so a caller cannot tell a skipped name from an empty one. Without the break all three are resolved. The visible consequence is that an unknown name in slot 1 or 2, silently ignored today while the flag is set, now throws as it already does with the flag clear. I think that is right, but callers of loadClasses should still be checked.

The last reader is the quiet transform. When a field read fails with something other than ReflectionException2, the gathered value is returned at once if the flag is clear; if it is set, control falls through to the getter-chain check. For a transformer configured to read a field that detour has no purpose, and the comment there says it ends in returning the gathered value anyway. Returning directly makes this branch agree with the ReflectionException2 branch just above it. The warning is still logged first.

There is a cost when the flag is set: conditions and rules after the first are now evaluated, so such a call does more reflective work and may write more debug lines. That is the work the configuration asked for, and it is what already happens with the flag clear. Evaluation still stops at the first failure. I do not know what normally sets the flag, so that is worth checking before release, since an installation running with it set will see fewer calls match.

A test should pin the independence directly: set the flag both ways, if it can be assigned, and expect equal results. The useful cases are two conditions with the first passing and the second failing, the same for type rules in both the loose and strict methods, and an array with two known names where both slots must be filled. I also want an unknown second name to throw under both settings, null and empty arrays to keep matching, and a failed transform to keep rejecting a condition.

@@ -5,14 +5,13 @@
  * value itself or a configured name. selectGatheredValue is the shared first step, and
  * transformValue (recording into a ReflectionTrace) or transformValueQuietly (falling back to the
  * raw value) is the second. The match methods reuse this pipeline to test a call against string
- * conditions or type rules, and each of their loops reads the shared
- * DynamicRulesManager_Factory.flowControlFlag.
+ * conditions or type rules; every condition or rule has to hold, and the outcome depends only on
+ * the arguments passed in.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common.spi.GathererException;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionTrace;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
@@ -360,12 +359,7 @@
             return gatheredValue;
          } catch (Exception exception) {
             logger.warn(strings[33] + transformer.getFieldName() + "", exception);
-            // When the flag is set, a non-reflection failure does not return here; control falls
-            // through to the getter-chain check and then to the final return of the gathered
-            // value.
-            if (!DynamicRulesManager_Factory.flowControlFlag) {
-               return gatheredValue;
-            }
+            return gatheredValue;
          }
       }
 
@@ -410,31 +404,32 @@
    }
 
    /**
-    * A null rule array matches. Each rule gathers its value through the six-argument
-    * extractObject, which transforms quietly, and a null value fails the whole match. Class
-    * matching here is loose. With the flag set, only the first rule is tested, and an empty array
-    * returns true.
+    * Every rule has to pass; a null or empty rule array matches. Class matching here is loose,
+    * see matchesActivitiesStrict for the exact form.
     */
    public static boolean matchesActivities(PointMatchRule[] pointMatchRule, Object object, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue) {
-      boolean breakEarly = DynamicRulesManager_Factory.flowControlFlag;
-      if (null == pointMatchRule) {
+      return matchesEveryRule(pointMatchRule, object, className, methodName, paramValues, returnValue, false);
+   }
+
+   /**
+    * The loop behind both rule matchers. Each rule gathers its value through the six-argument
+    * extractObject, which transforms quietly, and a null value fails the whole match. The first
+    * failing rule ends the loop; strict is handed on to matchesActivity.
+    */
+   private static boolean matchesEveryRule(PointMatchRule[] matchRules, Object object, String className, String methodName, Object[] paramValues, Object returnValue, boolean strict) {
+      if (matchRules == null) {
          return true;
-      } else {
-         for(int i = 0; i < pointMatchRule.length; ++i) {
-            PointMatchRule matchRule = pointMatchRule[i];
-            MethodInvocationDataGathererConfig dataGatherer = matchRule.getDataGathererConfig();
-            Object toActivity = extractObject(object, className, methodName, paramValues, returnValue, dataGatherer);
-            if (null == toActivity || !matchesActivity(matchRule, toActivity, false)) {
-               return false;
-            }
-
-            if (breakEarly) {
-               break;
-            }
-         }
-
-         return true;
-      }
+      }
+
+      for (PointMatchRule matchRule : matchRules) {
+         MethodInvocationDataGathererConfig dataGatherer = matchRule.getDataGathererConfig();
+         Object toActivity = extractObject(object, className, methodName, paramValues, returnValue, dataGatherer);
+         if (toActivity == null || !matchesActivity(matchRule, toActivity, strict)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -470,90 +465,52 @@
     * gathered.
     */
    public static boolean matchesConditions(MethodInvocationDataMatchCondition[] conditions, Object object, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue) {
-      boolean breakEarly = DynamicRulesManager_Factory.flowControlFlag;
       if (conditions == null) {
          return true;
-      } else {
-         boolean isDebugEnabled = logger.isDebugEnabled();
-         // Each call makes its own trace, so no trace state is shared between calls.
-         ReflectionTrace trace = new ReflectionTrace();
-         MethodInvocationDataMatchCondition[] conditionArray = conditions;
-         int count = conditions.length;
-         int index = 0;
-
-         while(true) {
-            if (index < count) {
-               MethodInvocationDataMatchCondition condition = conditionArray[index];
-               StringMatch match = condition.getMatch();
-               MethodInvocationDataGathererConfig gathererConfig = condition.getMethodDataGathererConfig();
-               // The trace is reset before each condition so an earlier failure does not carry
-               // over into later ones.
-               trace.setSuccess(true);
-               String currentValue = extractString(object, className, methodName, paramValues, returnValue, gathererConfig, trace);
-               if (isDebugEnabled) {
-                  logger.debug(strings[54] + currentValue + strings[53] + match + "");
-               }
-
-               // The trace check is what rejects a failed transform. Without it, the fallback
-               // string could satisfy the StringMatch and count as a match.
-               if (trace.isSuccess() && match.matchString(currentValue)) {
-                  // With the flag set, the first passing condition ends the loop and the method
-                  // returns true.
-                  if (!breakEarly) {
-                     ++index;
-                     continue;
-                  }
-               } else {
-                  return false;
-               }
-            }
-
-            // Reached once every condition has passed, or at once for an empty array.
-            return true;
-         }
-      }
+      }
+
+      boolean isDebugEnabled = logger.isDebugEnabled();
+      // Each call makes its own trace, so no trace state is shared between calls.
+      ReflectionTrace trace = new ReflectionTrace();
+      for (MethodInvocationDataMatchCondition condition : conditions) {
+         StringMatch match = condition.getMatch();
+         MethodInvocationDataGathererConfig gathererConfig = condition.getMethodDataGathererConfig();
+         // The trace is reset before each condition so an earlier failure does not carry over into
+         // later ones.
+         trace.setSuccess(true);
+         String currentValue = extractString(object, className, methodName, paramValues, returnValue, gathererConfig, trace);
+         if (isDebugEnabled) {
+            logger.debug(strings[54] + currentValue + strings[53] + match + "");
+         }
+
+         // The trace check is what rejects a failed transform. Without it, the fallback string
+         // could satisfy the StringMatch and count as a match.
+         if (!trace.isSuccess() || !match.matchString(currentValue)) {
+            return false;
+         }
+      }
+
+      // Reached once every condition has passed, or at once for an empty array.
+      return true;
    }
 
    /**
     * Identical to matchesActivities except that class rules compare exact simple names.
     */
    public static boolean matchesActivitiesStrict(PointMatchRule[] pointMatchRule, Object object, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue) {
-      boolean breakEarly = DynamicRulesManager_Factory.flowControlFlag;
-      if (null == pointMatchRule) {
-         return true;
-      } else {
-         for(int i = 0; i < pointMatchRule.length; ++i) {
-            PointMatchRule matchRule = pointMatchRule[i];
-            MethodInvocationDataGathererConfig dataGatherer = matchRule.getDataGathererConfig();
-            Object toActivity = extractObject(object, className, methodName, paramValues, returnValue, dataGatherer);
-            if (null == toActivity || !matchesActivity(matchRule, toActivity, true)) {
-               return false;
-            }
-
-            if (breakEarly) {
-               break;
-            }
-         }
-
-         return true;
-      }
+      return matchesEveryRule(pointMatchRule, object, className, methodName, paramValues, returnValue, true);
    }
 
    /**
     * A null or empty array gives null rather than an empty array. A name that resolves to nothing
-    * leaves a null slot, and an unknown name throws out of the whole call. With the flag set, only
-    * slot 0 is resolved and the other slots stay null.
+    * leaves a null slot, and an unknown name in any slot throws out of the whole call.
     */
    public static Class[] loadClasses(String[] classNames) {
-      boolean breakEarly = DynamicRulesManager_Factory.flowControlFlag;
       if (null != classNames && classNames.length > 0) {
          Class[] classes = new Class[classNames.length];
 
          for(int i = 0; i < classNames.length; ++i) {
             classes[i] = resolveClass(classNames[i]);
-            if (breakEarly) {
-               break;
-            }
          }
 
          return classes;
